When playback stalls, voicePlay quietly returns whatever sounds it collected. This happens if no player appears within the wait, or if the player never reaches its released state. A test then only sees a puzzling list mismatch. Tests need a way to make such a stall fail loudly with a message saying what happened, while current callers keep today's behaviour.

voicePlay first polls for up to 200 waits of 5 ms until a ShadowMediaPlayer has been created and has a completion listener. It then advances the main looper one second per pass, for at most 100 passes, until that player's state is END. Neither loop reports why it stopped. If the player is still null, or is stuck in some other state after the last pass, the method falls through to `return played`. The caller gets a partial list, or an empty one, with no sign that playback never finished. TextReaderTest compares those lists with assertEquals, so a stall shows up only as a confusing difference between expected and actual sounds.

I want this as an opt-in switch rather than a new default. StartExample prints the result of voicePlay, and a diagnostic run should still print the partial list instead of dying. So I add a plain boolean field, `requireFinished`, defaulting to false, next to `player`. Tests can set it after constructing the RunningApp. A second method taking a flag would be the other obvious route, but a field keeps the single voicePlay signature that every caller already uses.

After both loops, when the flag is set, there are two distinct failures worth naming. The first is that no player was made at all. The second is that a player exists but its state is not END, and the message should include the state it stopped in. Both messages carry the amount and the list played so far, so the failure says how far playback got. The existing comment inside the first loop says the method simply goes on and returns whatever was played. That is no longer true when the flag is set, so I reword it. With the flag off, the two checks are skipped and the return is the same as now.

Here is an example. For voicePlay("10005") with playback completing, both settings return [prefix, 1, wan, 0, 5]. Suppose instead no player is ever created. Today the result is the list collected so far, probably []. With `requireFinished` set, the call throws IllegalStateException("voicePlay(10005) made no player; played []"). A test could pin this down by setting the flag and checking that the normal amounts still return their expected lists.

@@ -41,6 +41,11 @@
      * the calling thread polls it.
      */
     volatile ShadowMediaPlayer player;
+    /**
+     * When set, voicePlay throws instead of returning a partial list if no player appears or the
+     * player never reaches END, so a stalled playback fails with its own message.
+     */
+    boolean requireFinished;
 
     <T extends NativeModule> T module(Class<T> type) {
         // The context keys each module by its exact class, so passing an interface or superclass
@@ -83,13 +88,20 @@
         // The player is made on a background thread; its listeners are set before it is played.
         for (int i = 0; i < 200 && (player == null || player.getOnCompletionListener() == null); i++) {
             // Up to 200 waits of 5 ms, about one second in all; if no player appears, the method
-            // goes on and returns whatever was played.
+            // goes on and, unless requireFinished is set, returns whatever was played.
             Thread.sleep(5);
         }
         for (int i = 0; i < 100 && player != null && player.getState() != ShadowMediaPlayer.State.END; i++) {
             // Each pass advances the main looper by one second, well past a 100 ms sound. It stops
             // once the player reaches END, the released state, or after 100 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (requireFinished && player == null) {
+            throw new IllegalStateException("voicePlay(" + amount + ") made no player; played " + played);
+        }
+        if (requireFinished && player.getState() != ShadowMediaPlayer.State.END) {
+            throw new IllegalStateException("voicePlay(" + amount + ") did not reach END, stopped in "
+                    + player.getState() + "; played " + played);
         }
         return played;
     }
